After a tap on Enable, the adult content filter sheet gives no sign that a request is in progress. Enable can be tapped again and sends another request, Disable can be opened against it, and closing the sheet early means the confirmation never appears.

While the answer is outstanding, both buttons should be inactive and look it, and back, swipe or an outside tap should not close the sheet. If no answer comes within about ten seconds, the sheet should become usable again, so the user is never stuck. A late answer should still count while the sheet is open.

The click listener for btnEnableAdultContent closes the progress dialog, calls adultContentManager.enableAdultContent() and returns. It records nothing about the call, so from that moment until onAdultContentSettingChanged arrives, the sheet behaves exactly as it did before the tap. Everything that goes wrong in this window has that one cause: the sheet does not know that it is waiting.

Three consequences follow. Another tap on Enable calls enableAdultContent() again. A tap on Disable opens AdultContentFilterConfirmDialog while the opposite request is still unanswered. The third is the least obvious: the sheet is cancellable, and onStop removes it from the manager's delegates. If the user swipes it away early, the answer has no listener here, so this sheet never shows AdultContentFilterConfirmedDialog, although the setting may well have changed.

I want an explicit waiting state that covers all three. A flag, isAwaitingEnable, says whether a request is outstanding, and one function, updateEnableWait, moves the sheet in and out of that state. It sets the flag, the cancellable state, the enabled state and alpha of both buttons, and the timeout. Keeping these together means the sheet cannot end up with active buttons but no way to close it, or the reverse. The cancellable state is computed as cancellable && !waiting, so the existing property still decides what the unlocked sheet allows.

A simpler option is to disable only the Enable button. That stops most repeated requests, but it leaves both Disable and early closing open. Another option is to keep the delegate registered after onStop, so that an early close still leads to the confirmation. That contradicts the comment in onStop, which says that no callback should reach the dialog once it starts stopping, and it would pop up a new sheet after the user has moved on. Holding the sheet open for a short, bounded time respects that rule.

The bound matters because the only answer this sheet acts on is onAdultContentSettingChanged. I do not know that the manager calls back when a request fails, and probably it does not call this method in that case. Without a limit, a lost request would leave a sheet that can be neither used nor closed. After ENABLE_TIMEOUT_MS, which is 10,000 ms, the sheet therefore unlocks. The timeout does not unregister the delegate, so a late answer is still handled as long as the sheet is open. If the user has already retried, enableAdultContent() has been called twice, which is the intended meaning of a retry.

Take two taps on Enable, at 0 ms and 500 ms, with no answer in between. Under the present lines enableAdultContent() runs twice; under the new lines it runs once, because the button is disabled after the first tap. Now take one tap at 0 ms, a back press at 2,000 ms and an answer at 3,000 ms. Today the back press stops the dialog, removeDelegate runs, and the answer goes unnoticed here. With the lock the back press is ignored, and the answer reaches the sheet at 3,000 ms. If no answer comes at all, the buttons and normal closing return at 10,000 ms.

Order matters in the Enable listener. The waiting state has to be set before enableAdultContent() is called, because the manager might answer synchronously. If the state were set afterwards, a sheet that had already been dismissed would schedule a timeout. Both listeners also check the flag, even though the buttons are disabled. Android posts the click separately from the touch release, so a click already in the queue can still run after isEnabled becomes false, for example when both buttons are released together.

The timeout also has to respect the dialog's lifecycle. onStop removes the pending Runnable, so it does not fire on a stopped sheet. The flag may still be true at that point, so onStart unlocks the sheet if the same instance is shown again. That reset runs only when the flag is set, so a first showing leaves the buttons as the layout defines them. Unlocking sets alpha to 1f, which assumes that the layout leaves both buttons fully opaque; that still has to be checked.

A test should pin down that a second Enable click during the wait does not call the manager again, that a Disable click during the wait opens nothing, and that a back press does not dismiss the sheet. With the main looper advanced by 10,000 ms, both buttons should be enabled again and a new click should reach the manager. Two further cases are worth having: a callback delivered from inside enableAdultContent(), and an instance that is dismissed while waiting and then shown again, which should start unlocked.

@@ -1,7 +1,9 @@
 /*
  * First-step bottom sheet for the adult content filter, offering to enable or disable it. Enable
  * calls enableAdultContent directly, then waits for the manager's onAdultContentSettingChanged
- * callback, which dismisses this sheet and shows AdultContentFilterConfirmedDialog. Disable does
+ * callback, which dismisses this sheet and shows AdultContentFilterConfirmedDialog. Until then the
+ * sheet is locked: both buttons are disabled and the user cannot close it. If no answer comes
+ * within ENABLE_TIMEOUT_MS, it unlocks so that Enable can be tapped again. Disable does
  * not change anything itself; it opens AdultContentFilterConfirmDialog on top and leaves this
  * sheet open. The sheet listens to the manager only between onStart and onStop, and every
  * dismissal clears the LTDialogManager block flag.
@@ -32,9 +34,16 @@
     private val cancellable = true
     private var binding: DialogAdultContentFilterBinding? = null
 
+    // Set by a tap on Enable. Cleared when the wait times out or when the sheet is shown again.
+    private var isAwaitingEnable = false
+
+    private val enableTimeout = Runnable { updateEnableWait(false) }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ENABLE_TIMEOUT_MS = 10_000L
+        private const val WAITING_ALPHA = 0.5f
     }
 
     init {
@@ -44,12 +53,18 @@
             setContentView(this)
             setCancelable(cancellable)
 
+            // A click that was already queued can still run after its button is disabled, so both
+            // listeners check the flag as well.
             binding!!.btnEnableAdultContent.setOnClickListener {
+                if (isAwaitingEnable) return@setOnClickListener
                 LTDialog.closeProgressDialog()
+                // Locks first, because the manager may answer before enableAdultContent returns.
+                updateEnableWait(true)
                 adultContentManager.enableAdultContent()
             }
 
             binding!!.btnDisableAdultContent.setOnClickListener {
+                if (isAwaitingEnable) return@setOnClickListener
                 LTDialog.closeProgressDialog()
                 // This sheet stays shown and registered. While both sheets are up, both are
                 // delegates of the same manager.
@@ -74,8 +89,34 @@
         AdultContentFilterConfirmedDialog(context).show()
     }
 
+    /**
+     * Locks the sheet while an enable request is unanswered, or unlocks it again. Locking also
+     * starts the timeout that unlocks the sheet if the manager never answers. The delegate stays
+     * registered after a timeout, so a late answer is still handled.
+     */
+    private fun updateEnableWait(waiting: Boolean) {
+        isAwaitingEnable = waiting
+        setCancelable(cancellable && !waiting)
+
+        with(binding!!) {
+            btnEnableAdultContent.removeCallbacks(enableTimeout)
+            if (waiting) {
+                btnEnableAdultContent.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS)
+            }
+
+            for (button in listOf(btnEnableAdultContent, btnDisableAdultContent)) {
+                button.isEnabled = !waiting
+                button.alpha = if (waiting) WAITING_ALPHA else 1f
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // The previous showing may have ended while the sheet was still locked.
+        if (isAwaitingEnable) {
+            updateEnableWait(false)
+        }
         adultContentManager.addDelegate(this)
     }
 
@@ -83,6 +124,7 @@
         // Unregisters before super.onStop, so no callback reaches the dialog once it starts
         // stopping.
         adultContentManager.removeDelegate(this)
+        binding!!.btnEnableAdultContent.removeCallbacks(enableTimeout)
         super.onStop()
     }
 }
